The anti-addiction poll always runs every two minutes, and nothing lets the SDK or a game change that gap. Some integrations will want status checks more often, for example during testing or for titles with stricter rules. Others will want them less often to cut traffic. Changing the gap today means editing a hard-coded constant.

The poll interval should be settable at runtime while keeping two minutes as the default. A value that makes no sense should fall back to the default instead of breaking the polling. Existing callers that only start and cancel polling must behave exactly as they do now.

Today AntiTask drives polling with a Handler message chain. scheduleTimeout posts a first WHAT message. Each handleMessage sends the indulge request and, unless shutdown is set, calls sendEmptyMessageDelayed(WHAT, TIMEOUT_MILLS). The gap is therefore fixed at the compile-time constant 120 * 1000L, which is 120000 ms. The class has no way to change it, so any integration that needs a different cadence has to change the constant itself.

I want the gap to be an option on the singleton, with 120000 ms staying the default. The natural home for the value is MyHandler, next to shutdown. That is where the delay is used, and shutdown already sets the pattern: a volatile field written from whatever thread calls into AntiTask and read on the looper thread. I will add a volatile long intervalMills initialised to TIMEOUT_MILLS. handleMessage will pass it to sendEmptyMessageDelayed in place of the constant. On the AntiTask side, setInterval(long) writes it and getInterval() reads it. The outer class can reach the private field of its private nested class directly, the same way cancel already writes myHandler.shutdown.

Values of zero or less need a rule. A zero delay would turn the chain into a tight loop of requests. A negative delay would make Handler post the message immediately, which has the same effect. Throwing an exception does not match the file, which has no error handling of its own and reports nothing to callers. So setInterval will map any non-positive value back to TIMEOUT_MILLS. That gives callers a simple way to restore the default, and the polling can never degenerate into a loop.

I also have to decide what happens to a message that is already waiting. One option is for setInterval to remove the pending WHAT message and repost it with the new delay, so the change applies at once. That races with handleMessage: if it is running on the looper thread at the same moment, it posts its own next message, and the chain could split into two parallel chains that double the request rate. The file is already careful about this kind of interleaving, as the shutdown comments show. So I prefer the plain rule. The new value applies the next time handleMessage schedules, and a message already queued keeps the delay it was posted with. The javadoc will say this outright.

Because the value lives on the singleton handler, it survives cancel and a later scheduleTimeout, and that is also documented. The SDK entry class only calls scheduleTimeout and cancel. Since intervalMills starts at TIMEOUT_MILLS and nothing else writes it, those callers keep their exact current behaviour: a first request right away, then one every 120000 ms.

Some examples. With no call to setInterval, the chain runs as now: first request, next one 120000 ms later, and so on. Suppose polling is running with a message queued at 120000 ms and setInterval(30000) is called. That queued message still fires at its original time. From then on, handleMessage posts with a 30000 ms delay, so requests come every 30 s. setInterval(0) and setInterval(-5) both leave intervalMills at 120000, and getInterval() returns 120000 in both cases.

Several comments would become false and need fixing. The header comment says polling runs every two minutes. The TIMEOUT_MILLS doc calls it "the" gap between requests. The scheduleTimeout javadoc says it polls every 2 minutes. The comment above the rescheduling in handleMessage says requests stay 120 s apart. Each will now describe two minutes as the default and say that intervalMills, or the value given to setInterval, decides the real gap. The remark that the next message is scheduled without waiting for the response still holds, only with the configurable gap. Nothing about the request, the AntiApi storage or the popup listener changes.

A test should pin down four things. With no setInterval call, the delay of the queued WHAT message after a handled message is 120000 ms. After setInterval(30000), the next scheduled delay is 30000 ms, while a message queued earlier keeps its original time. setInterval with zero or a negative value makes getInterval() return 120000. After cancel and a new scheduleTimeout, the chosen interval is still in effect.

@@ -1,6 +1,7 @@
 /*
- * Polls the indulge endpoint every two minutes through a Handler message chain, storing each
- * result in AntiApi and calling its popup listener when the type is non-empty. scheduleTimeout
+ * Polls the indulge endpoint every two minutes (or at the gap given to setInterval) through a
+ * Handler message chain, storing each result in AntiApi and calling its popup listener when the
+ * type is non-empty. scheduleTimeout
  * posts the first message from a pool thread; each handled message sends a request and posts the
  * next, until cancel stops the chain.
  */
@@ -27,7 +28,8 @@
 
     private static final String TAG = AntiTask.class.getSimpleName();
     /**
-     * 120 * 1000 ms = 120000 ms, the two-minute gap between requests.
+     * 120 * 1000 ms = 120000 ms, the default two-minute gap between requests, used until
+     * setInterval gives another one.
      */
     private static final long TIMEOUT_MILLS = 120 *1000L;
     private static final int WHAT = 0;//message 的 what 值
@@ -51,7 +53,7 @@
 
 
     /**
-     * 每2分钟轮询
+     * 按轮询间隔（默认 2 分钟）轮询
      */
     public void scheduleTimeout(){
         myHandler.shutdown = false;
@@ -82,6 +84,23 @@
     }
 
     /**
+     * 设置轮询间隔，单位毫秒
+     * Takes effect when the next request is scheduled; a message already waiting keeps the delay
+     * it was posted with. A value of zero or less restores the default TIMEOUT_MILLS. The interval
+     * is kept across cancel and scheduleTimeout.
+     */
+    public void setInterval(long intervalMills){
+        myHandler.intervalMills = intervalMills > 0 ? intervalMills : TIMEOUT_MILLS;
+    }
+
+    /**
+     * 当前轮询间隔，单位毫秒
+     */
+    public long getInterval(){
+        return myHandler.intervalMills;
+    }
+
+    /**
      * 倒计时 handler
      */
     private static class MyHandler extends Handler{
@@ -90,6 +109,11 @@
          * threads.
          */
         private volatile boolean shutdown;
+        /**
+         * Gap between requests in ms. volatile because setInterval writes it from the caller's
+         * thread while handleMessage reads it on the looper thread.
+         */
+        private volatile long intervalMills = TIMEOUT_MILLS;
 
         @Override
         public void handleMessage(Message msg) {
@@ -107,10 +131,10 @@
                     }
                 }
             });
-            // Scheduled without waiting for the response, so requests stay 120 s apart whether
-            // each succeeds, fails or is slow.
+            // Scheduled without waiting for the response, so requests stay intervalMills apart
+            // (120 s by default) whether each succeeds, fails or is slow.
             if(!shutdown){//如果没有调用 cancel
-                sendEmptyMessageDelayed(WHAT , TIMEOUT_MILLS);
+                sendEmptyMessageDelayed(WHAT , intervalMills);
             }
         }
     }
